The plug class repeats the same send sequence in every command method. The on/off method even writes it out twice, once for "on" and once for "off". Each copy arms the reply timer, calls SendStart, builds the frame, uppercases and logs it, encrypts it with AES_KEY and publishes it to pubTopic. The success/failure reporting is duplicated the same way, and so is the subscription topic string. This makes it easy for one command to drift from the others. I want one shared path for sending frames and for reporting results. Every frame, callback and topic must stay exactly as it is today.

Today the three command methods, PlugOnoff, PlugRemove and PlugState, all run the same steps in the same order. Each calls StartTimer and then imqtt.SendStart. It then concatenates a frame that starts with "@" and a three-character header, followed by a four-character command code, a command-specific body, the user id from SensorPlug.decToHex(mUID, 8) and a closing ";". It uppercases the frame, logs it under the "original " tag, encrypts it with Utils.encrypt2 and AES_KEY, and publishes the bytes with QoS 0 to this.pubTopic. PlugOnoff does all of this twice, in an if and an else that differ only in the "01" or "02" state characters. That is four copies of the same seven-line tail.

Nothing forces the copies to agree. If someone later changes how frames are logged or published, or the QoS, and misses one copy, a command quietly behaves differently from the others. The on/off pair is the worst case, because the two branches sit right next to each other and look identical at a glance.

I want one private method that takes the header, the command code and the body between the command and the user id. The method arms the timer, calls SendStart, assembles the frame, uppercases it, logs it, encrypts it and publishes it. Each command method then reduces to its comment and one call. PlugOnoff picks "01" or "02" with a conditional inside the body argument instead of duplicating the whole branch.

I considered letting callers pass the complete frame string, user id included, but ordering rules that out. Today StartTimer and SendStart run before decToHex is evaluated. mUID comes in as a String through the constructor, so decToHex probably has to parse it and could throw on a malformed id. In the current lines, such a throw happens after the timer is armed and SendStart has been called. If the caller built the user hex before calling the helper, a bad id would throw before either of those calls, and that is an observable change. So the helper appends decToHex(mUID, 8) itself, after StartTimer and SendStart. The bodies the callers pass are plain concatenations of SensorID, the state characters and mSID, which have no side effects. That keeps the order of effects unchanged. It also fits all three frames, because every one of them ends with the user hex just before the ";".

The frame text must be identical byte for byte, because the device and server parse it by fixed offsets. Take a sensor id of A1B2C3D4E5F6, a user id of 255 and onoff true. The present code builds "@022" + "0104" + "A1B2C3D4E5F6" + "01" + "000000FF" + ";". The new code builds "@" + "022" + "0104" + "A1B2C3D4E5F601" + "000000FF" + ";". Both give @0220104A1B2C3D4E5F601000000FF; before uppercasing, and uppercasing touches neither "@" nor ";". With onoff false only the "01" becomes "02", in both versions. For the removal frame the header is "030", the command is "0102" and the body is SensorID followed by mSID. For the state frame the header is "020", the command is "0105" and the body is just SensorID.

PlugRemove must keep its second step exactly where it is. After the publish it still creates a Handler on the calling thread and posts RemovePlugSecondAction 1.5 seconds later. The helper returns normally after publishing, so the Handler code that follows it runs as before. If publishing throws, the Handler is not created, which also matches the current behaviour, since the throw used to happen before those lines too.

Every method that uses the helper already declares throws Exception. So the helper can declare it as well, and any exception from encryption or publishing propagates as it does today. The onReceive removal path calls PlugRemove inside a try and clears the "delete" preference only on a normal return. That contract is untouched.

The second duplication is in reporting. onReceive handles the 0102 reply with an if/else that calls imqtt.ReceivedData with new PlugMQTTDAO(false) or new PlugMQTTDAO(true) depending on whether resultCode is nonzero. The unknown-command branch reports false the same way. RemovePlugSecondAction repeats the pattern: true for rcode "0", false for any other rcode, and false again in the JSONException handler. A small private method that takes the success flag and makes the ReceivedData call with this as the plug collapses the 0102 branch to one line. The server response handler becomes one call plus the fallback. The anonymous Volley listener can call the outer private method directly. Inside that method this is the SensorPlug itself, so the callback still receives the same object that SensorPlug.this gave before.

Here is the 0102 reply under both versions. A result code of 3 gives false today through the != 0 branch, and gives false with the new code because 3 == 0 is false. A result code of 0 gives true in both. For the server answer, {"rcode":"0"} reports true and {"rcode":"5"} reports false in both versions. A response that does not parse as JSON still lands in the JSONException handler, prints the stack trace and reports false.

The network error listener stays as it is. It only stops the timer and logs, and it does not report a result. Routing it through the new method would change what callers receive, so I leave it alone. The 0105 and 0104 branches build richer PlugMQTTDAO objects from fixed offsets and are not duplicates of the boolean report, so they stay too.

The third, smaller duplication is the subscription topic. SubscribeMQTT and UnSubscribeMQTT each spell out "EASYPLUG/SERVER_SUB/" + SensorID + "/". If the two strings ever disagreed, the plug would unsubscribe from a topic it never subscribed to and keep receiving replies after the activity or pairing flow unregisters. A private accessor that returns the topic keeps subscribe and unsubscribe in step. The string itself does not change, because the server publishes to it.

Names the rest of the program relies on stay as they are: the public command methods, RegisterReceive, UnRegisterReceive, SubscribeMQTT, UnSubscribeMQTT and RemovePlugSecondAction. The pairing screen and the smart plug settings activity call exactly these methods and receive the same ReceivedData callbacks. The new members are private, so nothing outside the class sees them. The comments on PlugOnoff, PlugRemove and PlugState still describe their frames accurately. I add one comment on the helper describing the shared sequence and the point at which the user id is appended.

A test for this should capture the plaintext frame before encryption for each command: on, off, remove and state. It should compare those frames against the literal strings the old code produced for fixed SensorID, mSID and mUID values. It should also check that StartTimer and SendStart are invoked before publishing, including when mUID is not a valid number. On the receive side, it should feed 0102 replies with codes 0000 and 0001 and an unknown command code, and assert the boolean in each PlugMQTTDAO. For RemovePlugSecondAction it should cover rcode "0", a nonzero rcode and malformed JSON.

@@ -119,14 +119,10 @@
                     //삭제 송신 성공.
                     resultCode = Integer.parseInt(decrypt.substring(7, 11));
                     // Removal reply: the flag alone tells whether the plug reported success.
-                    if (resultCode != 0)
-                        imqtt.ReceivedData(new PlugMQTTDAO(false), this);
-                    else {
-                        imqtt.ReceivedData(new PlugMQTTDAO(true), this);
-                    }
+                    reportResult(resultCode == 0);
                 } else {
                     // Any other command code is reported as a failure.
-                    imqtt.ReceivedData(new PlugMQTTDAO(false), this);
+                    reportResult(false);
 
                 }
             } catch (Exception e) {
@@ -153,40 +149,16 @@
     public void PlugOnoff(boolean onoff) throws Exception {
         // The timer is armed before SendStart and the publish, so either a received broadcast
         // stops it or OverTime fires after 5 seconds.
-        StartTimer();
-        imqtt.SendStart();
-
-        if (onoff) {
-            // Frame: header @022, command 0104, the sensor id, 01 for on or 02 for off, then the
-            // user id as 8 hex digits; for example, user 255 becomes 000000FF after uppercasing.
-            String original = "@022" + "0104" + SensorID + "01" + SensorPlug.decToHex(mUID, 8)
-                    + ";";
-            original = original.toUpperCase();
-            Log.i("original ", original);
-            String aesData = Utils.encrypt2(original, AES_KEY);
-            app.getPahoEASYPLUGMqttClient().publishMessage(aesData.getBytes(), 0, this.pubTopic);
-        } else {
-            String original = "@022" + "0104" + SensorID + "02" + SensorPlug.decToHex(mUID, 8)
-                    + ";";
-            original = original.toUpperCase();
-            Log.i("original ", original);
-            String aesData = Utils.encrypt2(original, AES_KEY);
-            app.getPahoEASYPLUGMqttClient().publishMessage(aesData.getBytes(), 0, this.pubTopic);
-        }
+        // Frame: header @022, command 0104, the sensor id, 01 for on or 02 for off, then the
+        // user id as 8 hex digits; for example, user 255 becomes 000000FF after uppercasing.
+        publishFrame("022", "0104", SensorID + (onoff ? "01" : "02"));
     }
 
     @Override
     public void PlugRemove() throws Exception {
-        StartTimer();
-        imqtt.SendStart();
-
         // The removal frame carries the session id between the sensor id and the user id, under
         // command 0102.
-        String original = "@030" + "0102" + SensorID + mSID + SensorPlug.decToHex(mUID, 8) + ";";
-        original = original.toUpperCase();
-        Log.i("original ", original);
-        String aesData = Utils.encrypt2(original, AES_KEY);
-        app.getPahoEASYPLUGMqttClient().publishMessage(aesData.getBytes(), 0, this.pubTopic);
+        publishFrame("030", "0102", SensorID + mSID);
 
         // new Handler() binds to the calling thread's Looper, so PlugRemove must run on a thread
         // that has one, such as the main thread.
@@ -234,26 +206,19 @@
     public void SubscribeMQTT(){
         // Subscribes under SERVER_SUB, a different topic from pubTopic, where commands are
         // published.
-        app.mqttEASYPLUGSubscribeTopic("EASYPLUG/SERVER_SUB/" + SensorID + "/");
+        app.mqttEASYPLUGSubscribeTopic(serverSubTopic());
     }
 
     @Override
     public void UnSubscribeMQTT() {
-        app.mqttEASYPLUGUnSubscribeTopic("EASYPLUG/SERVER_SUB/" + SensorID + "/");
+        app.mqttEASYPLUGUnSubscribeTopic(serverSubTopic());
     }
 
     @Override
     public void PlugState() throws Exception {
-        StartTimer();
-        imqtt.SendStart();
-
         // State query frame: @020, command 0105, the sensor id and the user hex; onReceive parses
         // 0105 frames into a full PlugMQTTDAO.
-        String original = "@020" + "0105" + SensorID + SensorPlug.decToHex(mUID, 8) + ";";
-        original = original.toUpperCase();
-        Log.i("original ", original);
-        String aesData = Utils.encrypt2(original, AES_KEY);
-        app.getPahoEASYPLUGMqttClient().publishMessage(aesData.getBytes(), 0, this.pubTopic);
+        publishFrame("020", "0105", SensorID);
     }
 
     public void RemovePlugSecondAction() {
@@ -277,14 +242,10 @@
                             rcode = jo.getString("rcode");
                             // rcode 0 counts as confirmed deletion; other codes and unparsable
                             // JSON are reported as failure.
-                            if (rcode.equals("0"))// success
-                            {
-                                imqtt.ReceivedData(new PlugMQTTDAO(true), SensorPlug.this);
-                            }
-                            else imqtt.ReceivedData(new PlugMQTTDAO(false), SensorPlug.this);
+                            reportResult(rcode.equals("0"));// success
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            imqtt.ReceivedData(new PlugMQTTDAO(false), SensorPlug.this);
+                            reportResult(false);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -315,4 +276,29 @@
 
         app.addToRequestQueue(request, "get_is_delete_sensor.php");
     }
+
+    // Shared send path for every command: arms the reply timer, calls SendStart, then frames
+    // "@" + header + command + body + the user id as 8 hex digits + ";", uppercases it, encrypts
+    // it with AES_KEY and publishes it to pubTopic. The user id is converted only after the timer
+    // is armed and SendStart is called.
+    private void publishFrame(String header, String command, String body) throws Exception {
+        StartTimer();
+        imqtt.SendStart();
+
+        String original = "@" + header + command + body + SensorPlug.decToHex(mUID, 8) + ";";
+        original = original.toUpperCase();
+        Log.i("original ", original);
+        String aesData = Utils.encrypt2(original, AES_KEY);
+        app.getPahoEASYPLUGMqttClient().publishMessage(aesData.getBytes(), 0, this.pubTopic);
+    }
+
+    // Reports a reply that carries only a success flag to the listener, with this plug as source.
+    private void reportResult(boolean success) {
+        imqtt.ReceivedData(new PlugMQTTDAO(success), this);
+    }
+
+    // Topic the plug's replies arrive on; used for both subscribing and unsubscribing.
+    private String serverSubTopic() {
+        return "EASYPLUG/SERVER_SUB/" + SensorID + "/";
+    }
 }
